The sheet-and-item constructor accepts kinds 0, 1 and 2 and any item object. Either mistake only fails later, when invoke throws a ClassCastException far from where the action was built. Such misuse should be rejected when the action is created, with a clear message.

The first constructor stores a NavHostController in `text`, the sheet in `target`, the item in `output` and a MutableState in `state`. It then keeps whatever `kind` it is given. Only the kind 3 branch and the default branch of invoke expect that layout. If a caller passes 1, invoke casts `this.text`, the controller, to String and throws a ClassCastException. Kind 0 and kind 2 fail the same way on their own casts. The item is typed as Object, but both sheet branches cast `this.output` to ArtistEntry. Any other item type also fails only when the action runs, which is usually inside a UI callback and far from the bug.

I want to check at construction time, because the constructor is the only place that knows which layout it wrote. Guarding each branch of invoke would mean returning Unit without doing anything, and that would hide the mistake. I throw IllegalArgumentException instead. The other three constructors fix their own kinds, so they need no check. The field comment on `kind` says where other values come from, so it has to mention that the first constructor now refuses 0 through 2. Negative kinds and kinds above 3 still go to the default branch, as that comment describes.

A null item would pass both casts today, so I leave null alone and only reject non-null items that are not an ArtistEntry. That keeps every call that works today working. A test should check three things. The constructor throws for kinds 0, 1 and 2. It throws for a non-ArtistEntry item. It still accepts kind 3, kind 4 and kind -1 with an ArtistEntry.

Take two examples. With kind 1 and an ArtistEntry, construction succeeds today, and invoke then throws a ClassCastException when it casts the controller to String. Under the new lines the constructor throws IllegalArgumentException with "Kind 1 cannot be built from a sheet and an item". With kind 3 and a String item, invoke fails today at the ArtistEntry cast. Under the new lines construction fails with a message that names java.lang.String.

@@ -22,7 +22,7 @@
 public final class ActionLambda implements Function0 {
     /**
      * Kinds 0, 1 and 2 are fixed by their constructors; any other value comes from the first
-     * constructor, and values above 3 or below 0 take the default branch.
+     * constructor, which rejects 0, 1 and 2, and values above 3 or below 0 take the default branch.
      */
     public final int kind;
     /**
@@ -39,6 +39,15 @@
      * The argument-to-field mapping here matches the casts in the kind 3 and default branches.
      */
     public ActionLambda(NavHostController model, ExpandableSheetState sheet, Object item, MutableState onClose, int kind) {
+        // Kinds 0, 1 and 2 read text, scope or list state from these fields, which this
+        // constructor never stores, so invoke would fail with a ClassCastException much later.
+        if (kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be built from a sheet and an item");
+        }
+        // Both the kind 3 and the default branch cast the item to ArtistEntry.
+        if (item != null && !(item instanceof ArtistEntry)) {
+            throw new IllegalArgumentException("Item must be an ArtistEntry, got " + item.getClass().getName());
+        }
         this.kind = kind;
         this.target = sheet;
         this.text = model;
